The reading-display options screen can show outdated values. Its preview (status bar, chapter name, reading details) and its three checkboxes take their state from the reading settings only while the screen is being built. If one of those settings changes while the screen is in the background, the user comes back to a preview and checkboxes that contradict the real setting, and a tap then starts from a wrong picture. Whenever the screen returns to the foreground, the preview and all three checkboxes should match the current reading settings. The first display and the click behaviour should stay as they are.

The screen has two kinds of display that depend on ReadSettings. In the preview, the state_bar, chapter_name and read_detail views are each set to VISIBLE or GONE. In the option rows, the screen, chapter name and read detail checkboxes are each selected or not. Today all six are set in the same straight run of code that registers the global-layout listener and the click listeners, so they belong to building the screen. The onResume override only calls through to the superclass, so nothing reads the settings again when the user comes back.

That is the cause of the problem. ReadSettings is reached through getInstance(), so it is shared state rather than something this screen owns, and other parts of the program can probably change the same three values. An Android activity can stay alive in the background for a long time, and returning to it does not build it again. It simply resumes with whatever its views last held. Any change made in the meantime is missed.

Take the status bar as an example. Suppose isStateBarHidden() is false when the screen is built. The preview bar is VISIBLE and the checkbox is not selected. The setting then becomes true while the screen is in the background. Under the present lines, the user returns to a bar that is still VISIBLE and a checkbox that is still not selected, although the reader now hides the bar. With the new lines, resuming reads true, sets the bar to GONE and selects the checkbox.

The chapter name runs the other way round. If isChapterNameShown() is true at first and false on return, the present lines leave the name VISIBLE and its checkbox selected. The new lines make the name GONE and clear the selection. The status bar is the only one with an inverted meaning: selected means hidden, while for the other two selected means shown. I have to carry that difference over exactly, and the two comments that explain it move along with the code.

My approach is to gather the six state assignments into one private method, refreshSettingState(), and call it from onResume after the superclass call. Each setting is read once into a local boolean, and that one value drives both the preview part and its checkbox. The pair therefore cannot disagree within a refresh. It also lets me drop the comparisons with true, which add nothing to a boolean test.

I considered leaving the assignments where they are and repeating them in onResume. That would fix the symptom, but there would be two copies of the same mapping, both of them containing the inverted status bar rule, and they could drift apart. I also considered having the screen listen for changes to ReadSettings. I know of no such hook in it, and adding one would reach well beyond this screen for something that only matters when the user looks at it again.

Calling the method only from onResume is enough for the first display too. Android always calls onResume after onCreate when an activity comes to the front, and it does so before the first layout pass of the window. The user never sees the views in their layout defaults, and the layout listener on the container still meets views whose visibility has already been set. A second call while the screen is being built would only repeat the work.

The preview views have to be looked up through the container, as they are now, because an id such as chapter_name might also occur elsewhere in the layout. The new method therefore finds the container itself and searches below it. The checkboxes are still looked up on the activity. I look the views up on each resume instead of keeping them in fields. There are only seven lookups, and resuming is rare enough that extra state is not worth it.

Refreshing when nothing has changed is harmless. Setting a view to the visibility or selected state it already has does not alter what it shows. When a preview part does go from GONE to VISIBLE on resume, the screen needs a new layout, which Android requests by itself. The layout listener sets the width of all three preview parts through setViewWidth, whichever of them are visible, so a part that reappears should line up with the others.

One assumption still has to be checked: that the shared click listener writes a toggled value to ReadSettings at the moment of the tap. That is probably so, since the views are initialised from there. If it held the value back until the screen closed, a resume in between would show the stored value instead of the tapped one. The click registrations themselves stay in place, for rows and checkboxes alike. The header comment must now say that the preview and checkboxes are set on every resume.

A test should create and resume the screen with known settings and check all six views. It should then pause it, flip each setting, resume it and check them again. The status bar deserves its own assertions in both directions, because that is where an inversion mistake would hide. A further case should resume without any change and confirm that every visibility and selection stays put.

@@ -1,9 +1,9 @@
 /*
  * Sets up the reading-screen display options: a hidden status bar, a shown chapter name and shown
- * reading details. A preview in the container makes each part visible or gone from ReadSettings,
- * and each checkbox is selected to match. The back view, every option row and every checkbox
- * report to one shared click listener. A global-layout listener on the container also gets this
- * activity, and setViewWidth lets other classes set a view's layout width.
+ * reading details. On every resume a preview in the container makes each part visible or gone from
+ * ReadSettings, and each checkbox is selected to match. The back view, every option row and every
+ * checkbox report to one shared click listener. A global-layout listener on the container also gets
+ * this activity, and setViewWidth lets other classes set a view's layout width.
  */
 package com.baidu.shucheng91.setting;
 
@@ -43,34 +43,48 @@
         container.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ReadUiLayoutListener(this, container));
 
+        // The row and its checkbox report to the same listener.
+        findViewById(R.id.screen_control).setOnClickListener(clickListener);
+        findViewById(R.id.screen_checkbox).setOnClickListener(clickListener);
+
+        findViewById(R.id.chapter_name_control).setOnClickListener(clickListener);
+        findViewById(R.id.chapter_name_checkbox).setOnClickListener(clickListener);
+
+        findViewById(R.id.read_detail_control).setOnClickListener(clickListener);
+        findViewById(R.id.read_detail_checkbox).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Brings the preview and the checkboxes in line with ReadSettings. Runs on every resume, because
+     * the settings may have changed while this screen was in the background.
+     */
+    private void refreshSettingState() {
+        boolean stateBarHidden = ReadSettings.getInstance().isStateBarHidden();
+        boolean chapterNameShown = ReadSettings.getInstance().isChapterNameShown();
+        boolean readDetailShown = ReadSettings.getInstance().isReadDetailShown();
+
+        View container = findViewById(R.id.container);
+
         // 隐藏状态栏
         View stateBar = container.findViewById(R.id.state_bar);
         // Shows the inverse of the setting: a hidden status bar makes the preview bar GONE.
-        stateBar.setVisibility(((ReadSettings.getInstance().isStateBarHidden() == true) ? View.GONE : View.VISIBLE));
-        // 显示章节名称
-        View chapterName = container.findViewById(R.id.chapter_name);
-        chapterName.setVisibility(((ReadSettings.getInstance().isChapterNameShown() == true) ? View.VISIBLE : View.GONE));
-        // 显示阅读详情
-        View readDetail = container.findViewById(R.id.read_detail);
-        readDetail.setVisibility(((ReadSettings.getInstance().isReadDetailShown() == true) ? View.VISIBLE : View.GONE));
-
-        // The row and its checkbox report to the same listener.
-        findViewById(R.id.screen_control).setOnClickListener(clickListener);
-        findViewById(R.id.screen_checkbox).setOnClickListener(clickListener);
+        stateBar.setVisibility(stateBarHidden ? View.GONE : View.VISIBLE);
         View screenCheckBox = findViewById(R.id.screen_checkbox);
         // Selected means the status bar is hidden, while the other two checkboxes mean the part is
         // shown.
-        screenCheckBox.setSelected(ReadSettings.getInstance().isStateBarHidden());
+        screenCheckBox.setSelected(stateBarHidden);
 
-        findViewById(R.id.chapter_name_control).setOnClickListener(clickListener);
-        findViewById(R.id.chapter_name_checkbox).setOnClickListener(clickListener);
+        // 显示章节名称
+        View chapterName = container.findViewById(R.id.chapter_name);
+        chapterName.setVisibility(chapterNameShown ? View.VISIBLE : View.GONE);
         View chapterNameCheckBox = findViewById(R.id.chapter_name_checkbox);
-        chapterNameCheckBox.setSelected(ReadSettings.getInstance().isChapterNameShown());
+        chapterNameCheckBox.setSelected(chapterNameShown);
 
-        findViewById(R.id.read_detail_control).setOnClickListener(clickListener);
-        findViewById(R.id.read_detail_checkbox).setOnClickListener(clickListener);
+        // 显示阅读详情
+        View readDetail = container.findViewById(R.id.read_detail);
+        readDetail.setVisibility(readDetailShown ? View.VISIBLE : View.GONE);
         View readDetailCheckBox = findViewById(R.id.read_detail_checkbox);
-        readDetailCheckBox.setSelected(ReadSettings.getInstance().isReadDetailShown());
+        readDetailCheckBox.setSelected(readDetailShown);
     }
 
     /**
@@ -91,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first display: onResume follows onCreate before the first layout pass.
+        refreshSettingState();
     }
 
 
